The hall-of-fame tip on the received-gifts header slides in, but hiding it just blinks it out. Worse, hiding only changes visibility, so a slide-in that is still running keeps going. If the tip is shown again soon after, a second slide starts while the first is still moving it, and the tip jumps around.

Wanted: hiding slides the tip back out to the left. A show or hide that interrupts a running slide carries on smoothly from where the tip is. A hide followed at once by a show leaves the tip in place instead of replaying the slide. Any slide stops cleanly when the view leaves the window.

Today the tip is handled in two methods that know nothing of each other. `showHallOfFameTipsView` returns early when the tip is already VISIBLE. Otherwise it builds a local `ObjectAnimator` on "translationX" from minus the screen width to 0 over `SHOW_HALL_OF_FAME_DURATION`. Its listener sets the tip VISIBLE in `onAnimationStart`. `hideHallOfFameTipsView` only calls `setVisibility(GONE)`. Nothing keeps a reference to the animator, so nothing can stop it.

That is the cause of the problem. Suppose show runs, and hide is called 100 ms into the 400 ms slide. The tip goes GONE, but the animator keeps writing translationX for the remaining 300 ms. If show is called again during that window, the visibility guard sees GONE and lets it through. A second animator then starts from the full screen width to the left, and both animators update the same property on every frame. With a screen width of 1080, one animator is near -810 and the other starts at -1080, so the tip flickers between them until the first one finishes.

The missing slide-out is a separate gap in the same place. The header comment already says show slides in and hide "just sets it gone". That asymmetry is visible to the user: the tip enters gracefully and vanishes abruptly.

On the calling side, each header instance has `hideHallOfFameTipsView()` called on it before `bindData`, and later `showHallOfFameTipsView()`. This happens for two instances, one per page. So hide-then-show is the normal refresh path. Today that path replays the full slide from off screen on every refresh in which the tip stays. I want it to leave the tip where it is.

The fix is to give the tip one owner for its motion: a single field holding the running animator, plus a flag recording what was last asked for. I use a flag rather than reading visibility because during a slide-out the tip is still VISIBLE even though it has been asked to hide. The old guard would then wrongly refuse a show. So `mHallOfFameTipsShown` becomes the guard for both directions. Show returns when it is already true. Hide returns when it is already false, which also covers the caller's first hide while the tip starts GONE. Every change of direction first cancels whatever animator is stored.

I considered keeping hide instant and only cancelling the animator inside it. That would fix the stacking but not the abrupt exit, which the task asks to remove. I also considered an overload that chooses between instant and animated hiding. The callers never need the instant form, though, and a second entry point would make the refresh path easy to get wrong. So hide itself slides out. Its listener sets GONE in `onAnimationEnd` only when the slide was not cancelled. A cancel means a show has taken over, and the tip must stay visible from where it stopped. I track that with a boolean inside the anonymous listener, because nineoldandroids calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled.

Continuing from the current position means reading the tip's translationX. The file animates through nineoldandroids, which on old platforms moves views through a proxy rather than the view's own property. So I read it with `ViewHelper.getTranslationX` from the same library, which needs one new import. Show uses that value only when the tip is VISIBLE, meaning a slide-out was interrupted. A GONE tip still starts one full screen width to the left, as it does now.

Durations need the same treatment, or a slide with 100 pixels left would crawl for the full 400 ms. A small static helper scales the full duration by the share of the screen width still to travel, capped at one. For show that distance is the absolute value of the start; for hide it is the start plus the screen width. I keep the existing 400 for show and add a 300 for a full slide-out, since leaving is usually a little quicker than arriving. If the reported screen width is not positive, the helper falls back to the full duration instead of dividing by it.

Some example values, taking a 1080 wide screen:
- A first show starts at -1080 and takes 400 ms, exactly as now.
- A hide after it has finished starts at 0, travels 1080 and takes 300 ms, then the tip goes GONE.
- A hide at translationX -540 during a slide-in cancels that slide and travels the remaining 540 to -1080 in 150 ms.
- A show arriving at -540 during a slide-out travels back to 0 in 200 ms.
- On the refresh path, hide starts a slide-out from 0 and show cancels it at once. Show reads translationX 0 with the tip still VISIBLE, so the slide is 0 to 0 with zero duration. The tip simply stays, where today it would vanish and slide in again over 400 ms.

For bookkeeping, three small private helpers keep the field honest. One stores and starts an animator. One cancels the stored animator after clearing the field, so the end callback that the cancel triggers cannot clobber a newer animator. One clears the field from an end callback, but only if the finished animator is still the stored one. The field is assigned before `start()`, so even an animator that finishes inside `start()` clears correctly.

Leaving the window needs handling too. The header lives in a paged view and can be detached while a slide is running. An override of `onDetachedFromWindow` cancels the animator and snaps the tip to where the flag says it belongs. If shown, that is translationX 0 and VISIBLE; otherwise GONE. A later reattach then shows a settled tip. Cancelling a slide-out there skips its GONE, so setting GONE explicitly in that branch matters.

In hide, I also keep a check that returns after cancelling if the tip is not VISIBLE. Because show's animator starts without a delay, its start callback should normally have made the tip VISIBLE already. The check just avoids animating a tip nobody can see, and the flag is already cleared by then.

Several comments become false and have to change. The header comment describes hide as just setting gone. The comment on `initHallOfFameTipsView` says starting GONE is what gets the first show past its visibility check; the flag now does that. The comments inside show describe the guard and the fixed start of minus the screen width. The comment on the duration constant should say it is the full-slide length, scaled for partial slides. The public signatures, `setHallOfFameTipsViewClickListener` and `bindData` stay as they are, so every existing call still compiles.

A test should pin down several behaviours:
- A second show during a slide-in starts no new animator.
- Hide during a slide-in leaves exactly one animator, running from the current translationX toward minus the screen width.
- A completed hide ends GONE, but a hide cancelled by a show does not.
- Hide then show leaves the tip VISIBLE at translationX 0.
- The duration helper returns 200 for half of a 400 ms slide and the full duration for a non-positive width.
- Detaching mid-slide leaves no running animator and the tip in the state last asked for.

@@ -4,8 +4,10 @@
  * image. The constructor inflates the layout and looks up the child views once; the public methods
  * rely on the fields found there. bindData writes each label as a title line above a count, with
  * the count enlarged and tinted in the theme color. showHallOfFameTipsView slides the tip in from
- * the left edge of the screen and does nothing while it is already visible; hideHallOfFameTipsView
- * just sets it gone, so a later show animates again.
+ * the left edge of the screen and hideHallOfFameTipsView slides it back out to the left before
+ * setting it gone. Either call takes over from a slide still running and continues from where the
+ * tip currently is; repeating the call that matches the last request does nothing. Leaving the
+ * window stops any slide and puts the tip in its final place.
  */
 package com.calravel.gift.ranklistitem;
 
@@ -30,17 +32,28 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MyRecvTotalItemView extends FrameLayout {
 
     /**
-     * Length of the slide-in in milliseconds, as ObjectAnimator.setDuration expects.
+     * Length of a full slide-in in milliseconds, as ObjectAnimator.setDuration expects. A slide
+     * that starts part of the way across takes the matching share of this time.
      */
     private static final int SHOW_HALL_OF_FAME_DURATION = 400;
+    /**
+     * Length of a full slide-out in milliseconds, scaled the same way as the slide-in.
+     */
+    private static final int HIDE_HALL_OF_FAME_DURATION = 300;
     private SpaTextView mWeekGiftTextView;
     private SpaTextView mTotalGiftTextView;
     private BadgeView mNewGiftNumView;
     private ImageView mHallOfFameTipsView;
+    private ObjectAnimator mHallOfFameTipsAnimator;
+    /**
+     * Whether the tip was last asked to be shown; it leads the visibility while a slide runs.
+     */
+    private boolean mHallOfFameTipsShown;
 
     public MyRecvTotalItemView(Context context) {
         super(context);
@@ -51,6 +64,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving the tip after the view has left the window, so it
+        // stops here and the tip is put where the last call wanted it.
+        cancelHallOfFameTipsAnimator();
+        if (mHallOfFameTipsShown) {
+            ViewHelper.setTranslationX(mHallOfFameTipsView, 0);
+            mHallOfFameTipsView.setVisibility(VISIBLE);
+        } else {
+            mHallOfFameTipsView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Starting as GONE is what lets the first showHallOfFameTipsView call get past its visibility
-     * check and animate.
+     * The tip starts GONE and not shown, so the first showHallOfFameTipsView call slides it in from
+     * one full screen width to the left.
      */
     private void initHallOfFameTipsView() {
         mHallOfFameTipsView = (ImageView) findViewById(R.id.my_recv_total_item_view_gift_hall_of_fame_tips);
@@ -82,29 +109,110 @@
     }
 
     public void showHallOfFameTipsView() {
-        // The guard keeps repeated calls from restarting the slide while the tip is on screen.
-        if (mHallOfFameTipsView.getVisibility() == VISIBLE) {
+        // The guard keeps repeated calls from restarting the slide while the tip is showing or
+        // sliding in.
+        if (mHallOfFameTipsShown) {
             return;
         }
-
-        // translationX runs from minus the screen width to 0, so the tip starts one full screen
-        // width left of its laid-out place and ends there after 400 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mHallOfFameTipsView, "translationX",
-                -DeviceUtils.getScreenWidth(), 0).setDuration(SHOW_HALL_OF_FAME_DURATION);
+        mHallOfFameTipsShown = true;
+
+        float screenWidth = DeviceUtils.getScreenWidth();
+        // A tip still on screen because a slide-out was interrupted continues from where it is; a
+        // gone tip starts one full screen width left of its laid-out place.
+        float startX = mHallOfFameTipsView.getVisibility() == VISIBLE
+                ? ViewHelper.getTranslationX(mHallOfFameTipsView) : -screenWidth;
+        cancelHallOfFameTipsAnimator();
+
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mHallOfFameTipsView, "translationX", startX, 0)
+                .setDuration(getSlideDuration(startX, screenWidth, SHOW_HALL_OF_FAME_DURATION));
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Visibility changes only once the animation starts, and from then on the guard
-                // above sees VISIBLE.
+                // Visibility changes only once the animation starts.
                 mHallOfFameTipsView.setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearHallOfFameTipsAnimator(animation);
+            }
         });
-        oa.start();
+        startHallOfFameTipsAnimator(oa);
     }
 
     public void hideHallOfFameTipsView() {
-        mHallOfFameTipsView.setVisibility(GONE);
+        if (!mHallOfFameTipsShown) {
+            return;
+        }
+        mHallOfFameTipsShown = false;
+        cancelHallOfFameTipsAnimator();
+        // A tip that never became visible has nothing to slide out.
+        if (mHallOfFameTipsView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        float screenWidth = DeviceUtils.getScreenWidth();
+        float startX = ViewHelper.getTranslationX(mHallOfFameTipsView);
+        // The tip leaves the way it came in, ending one full screen width left of its place.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mHallOfFameTipsView, "translationX", startX, -screenWidth)
+                .setDuration(getSlideDuration(startX + screenWidth, screenWidth, HIDE_HALL_OF_FAME_DURATION));
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A show that takes over keeps the tip visible from where it stopped.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearHallOfFameTipsAnimator(animation);
+                if (!mCanceled) {
+                    mHallOfFameTipsView.setVisibility(GONE);
+                }
+            }
+        });
+        startHallOfFameTipsAnimator(oa);
+    }
+
+    /**
+     * Scales a full slide duration by the share of the screen width still to travel, so an
+     * interrupted slide keeps the same speed.
+     */
+    private static long getSlideDuration(float distance, float screenWidth, int fullDuration) {
+        if (screenWidth <= 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.abs(distance) / screenWidth);
+        return Math.round(fullDuration * share);
+    }
+
+    private void startHallOfFameTipsAnimator(ObjectAnimator animator) {
+        mHallOfFameTipsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the end callback that cancel triggers cannot
+     * clear an animator started after it.
+     */
+    private void cancelHallOfFameTipsAnimator() {
+        if (mHallOfFameTipsAnimator != null) {
+            ObjectAnimator animator = mHallOfFameTipsAnimator;
+            mHallOfFameTipsAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void clearHallOfFameTipsAnimator(Animator animation) {
+        if (mHallOfFameTipsAnimator == animation) {
+            mHallOfFameTipsAnimator = null;
+        }
     }
 
     private void initArrowImageView() {
